The single-character read() mixes two jobs: handing out pending characters and translating the next input, and it takes from the pending queue in two separate places. Separate these jobs so the method is easier to follow, with every returned character and end of stream unchanged.

Today read() begins by polling _next and returns early if something is pending. Otherwise it reads from _in, works out what belongs in the queue, and polls _next again at the end. So the method takes from the queue in two places, with the translation of the input wedged in between. The first poll doubles as an emptiness test, which needs a nullable Integer and a null check just to ask whether anything is waiting. The reader has to get through all of the translation to find that both exits do the same thing.

I want read() to state its rule directly: if nothing is pending, queue the next outcome, then hand out the head of the queue. The translation moves as it stands into a private helper next to addLineSeparator(). Returning ordinary characters straight away without queueing them would also be possible, but that adds yet another exit and a special case for end of stream, which the existing comment says is queued like any character. One way out through the queue is the simpler rule.

Take an input holding only "a". At present the first poll gives null, 97 is queued and the final poll returns it; the following call queues -1 and returns that. Under the new form isEmpty() is true, the helper queues 97, and the single poll returns 97, then -1 on the next call. If a 10 is still pending from a CR LF separator, the early return gives 10 now; afterwards isEmpty() is false, the input is not touched, and the same poll gives 10.

The remark that the queue is never empty belongs beside the remaining poll, so it moves there and names the helper it relies on. I keep poll() rather than remove() so that taking from the queue works exactly as before. The helper has to declare IOException because it reads from _in. Tests should pin down a plain character, a multi-character separator spread over successive calls, and -1 at the end of the input.

@@ -67,10 +67,18 @@
 
     @Override
     public int read() throws IOException {
-        Integer poll = _next.poll();
-        if (poll != null) {
-            return poll;
+        if (_next.isEmpty()) {
+            queueNext();
         }
+        // The queue is never empty here: queueNext() adds either a separator or the char just read.
+        return _next.poll();
+    }
+
+    /**
+     * Reads on from the input, replaces newline chars by the local line separator and queues the
+     * outcome for read().
+     */
+    private void queueNext() throws IOException {
         // End of stream (-1) takes the else branch and is queued like any char, so read returns -1
         // as usual.
         int result = _in.read();
@@ -91,9 +99,6 @@
                 _next.add(result);
             }
         }
-
-        // The queue is never empty here: either a separator or the char just read was added.
-        return _next.poll();
     }
 
     private void addLineSeparator() {
